Writing a graph as a UTQL request always puts the GUI layout into it: every node gets a position, and edges get their landmark and label position when they have one. A request that only describes the tracking setup, for example one handed to a server or compared across versions, is cluttered by coordinates that change whenever someone drags a node. I want a way to write a request without any layout, with everything else written as today. Existing callers must keep getting exactly the output they get now.

Today the request writer always emits layout. The node helper writes the name, the display name and description when they are custom, and then unconditionally adds a GuiPos element holding the node's two coordinates cast to short. The edge helper writes name, source and destination, plus display name and description when they differ from the template edge. It then adds a GuiLandmark when the edge has an intermediate landmark and a GuiLabelPos when it has a label position, each rounded and cast to short. Nothing in serializeBaseSRG can turn this off, so every node of every pattern carries coordinates.

The cause is plain: layout sits in the same helpers as the semantic content, and nothing is passed down to them about what the caller wants. Moving a node in the editor changes the request text even though the tracking setup is unchanged, and a request aimed at anything other than the editor carries data it has no use for.

The parameter list of serializeBaseSRG is the natural place for the choice. It already holds validate and the save options, and both decide how this one document is produced. I keep the five-argument signature as it is and make it delegate with layout switched on. The wizard, the auto-embed visitor and the test all call it with five arguments, and they must keep getting byte-identical output. The new six-argument form takes a final boolean, withLayout, and passes it into both writing helpers. The helpers are private, so changing their signatures touches only the four call sites in the input and output loops. The shared helpers that the response and template factories use, such as readNode, writeAttribute and getChangedAttributes, stay untouched.

I looked at alternatives. The XmlOptions argument is about how the document is saved, not what goes into it, so hiding a content switch there would be a misuse. Building the full document and then stripping GuiPos, GuiLandmark and GuiLabelPos with a cursor before saving would work, but it walks the tree twice and quietly depends on element names in two places. A static flag on the factory would leak between callers. A parameter threaded through the two helpers is the smallest honest change.

Inside the helpers the change is narrow. writeNode wraps the GuiPos block in if (withLayout). writeEdge adds withLayout to the existing null checks for the landmark and the label position, so an edge without a landmark behaves as before in both modes. Display names, descriptions, the id predicates on input nodes, the ids on output nodes, the edge-ref/pattern-ref predicates, attribute values and the dataflow configuration are written exactly as now. Only the three layout elements depend on the flag.

An example: an output node at GUI position 120, 40 with an edge whose landmark is 10.6, 20.2. Under the present lines, and under the new lines through the five-argument call, the node element holds a GuiPos with x 120 and y 40, and the edge holds a GuiLandmark with x 11 and y 20, since Math.round turns 10.6 into 11 and 20.2 into 20. Called with withLayout false, the node element holds only its name and whatever display name, description, id and attributes apply. The edge holds name, source, destination and any changed display name, description or attributes, with no GuiLandmark and no GuiLabelPos.

When validate is true, a layout-free document must still pass the schema. The reading side already asks isSetGuiPos, isSetGuiLandmark and isSetGuiLabelPos before using those elements. That strongly suggests the schema treats all three as optional, though I still want the test to confirm it by validating. Reading such a request back should also work unchanged. The readers only apply positions that are present, so each instance keeps whatever positions it gets when created from its template, probably the template's own.

The class comment says only what differs from the template is written, and lists positions among those things. With the new option that is no longer always so, so I reword it to say positions, landmarks and label positions are written unless the layout is left out. I also document the new parameter and point the five-argument form's comment at the full one, so the default is stated rather than implied.

A test should pin three things. First, the five-argument call still writes a GuiPos for every node, so the existing behaviour is fixed in place. Second, with withLayout false and validate true, the document validates and contains no GuiPos, GuiLandmark or GuiLabelPos anywhere. Third, a request written without layout reads back through deserializeBaseSRG with the same patterns, attribute values, node unifications and edge matches as one written with layout. That shows the option removes only presentation.

One subtlety is the pattern-ref index in the edge predicate. It comes from the order of the written vector, which the new flag does not touch, so matches resolve to the same patterns in both modes. The auto-embed visitor's round trip through a byte stream keeps using the five-argument form and so keeps copying positions into the copied graph, which it presumably relies on when drawing the result.

@@ -58,7 +58,8 @@
  * Writes an SRG as a UTQL request document and reads one back into a graph.
  * 
  * A request holds one Pattern per pattern instance, named after its template. Only what differs
- * from the template is written: display names, descriptions, positions and attribute values. The
+ * from the template is written: display names, descriptions, attribute values and, unless the
+ * layout is left out, positions of nodes and landmarks and label positions of edges. The
  * matches are written as predicates: a matched input node gets "id=='&lt;node id&gt;'" (output
  * nodes carry their id), a matched input edge gets "edge-ref=='&lt;output edge name&gt;' &amp;&amp;
  * pattern-ref=='&lt;n&gt;'", the output edge of that name of the n-th Pattern of the request.
@@ -72,6 +73,15 @@
 
 	private static final Pattern NODE_PREDICATE = Pattern.compile("id=='(.*)'");
 	private static final Pattern EDGE_PREDICATE = Pattern.compile("edge-ref=='(.*)' && pattern-ref=='(\\d+)'");
+
+	/**
+	 * Writes the graph as a UTQL request, with its layout; see serializeBaseSRG(OutputStream, SRGraph,
+	 * PatternPool, boolean, XmlOptions, boolean).
+	 */
+	public static void serializeBaseSRG(OutputStream out, SRGraph srg, PatternPool pool, boolean validate,
+			XmlOptions options) throws IOException, SemanticException {
+		serializeBaseSRG(out, srg, pool, validate, options, true);
+	}
 
 	/**
 	 * Writes the graph as a UTQL request.
@@ -80,9 +90,11 @@
 	 *            are left out
 	 * @param validate whether the document is checked against the schema before it is written
 	 * @param options save options; null writes indented text with the UTQL namespace as default
+	 * @param withLayout whether the positions of the nodes and the landmarks and label positions
+	 *            of the edges are written; without them the request carries no GUI layout
 	 */
 	public static void serializeBaseSRG(OutputStream out, SRGraph srg, PatternPool pool, boolean validate,
-			XmlOptions options) throws IOException, SemanticException {
+			XmlOptions options, boolean withLayout) throws IOException, SemanticException {
 		UTQLRequestDocument doc = UTQLRequestDocument.Factory.newInstance();
 		UTQLRequestType request = doc.addNewUTQLRequest();
 		if (srg.isSetName())
@@ -111,7 +123,7 @@
 				while (inNodeIter.hasNext()) {
 					SRInputNode node = inNodeIter.next();
 					RequestQueryNodeType n = input.addNewNode();
-					writeNode(n, node);
+					writeNode(n, node, withLayout);
 					if (node.isSetId())
 						n.setPredicate("id=='" + node.getId() + "'");
 				}
@@ -119,7 +131,7 @@
 				while (inEdgeIter.hasNext()) {
 					SRInputEdge edge = inEdgeIter.next();
 					QueryEdgeType e = input.addNewEdge();
-					writeEdge(e, edge, template.getEdge(edge.getName()));
+					writeEdge(e, edge, template.getEdge(edge.getName()), withLayout);
 					if (edge.hasMatchingEdge())
 						e.setPredicate("edge-ref=='" + edge.getMatchingEdge().getName() + "' && pattern-ref=='"
 								+ written.indexOf(edge.getMatchingEdge().getPattern()) + "'");
@@ -132,7 +144,7 @@
 				while (outNodeIter.hasNext()) {
 					SROutputNode node = outNodeIter.next();
 					RequestOutputNodeType n = output.addNewNode();
-					writeNode(n, node);
+					writeNode(n, node, withLayout);
 					if (node.isSetId())
 						n.setId(node.getId());
 					for (DynamicAttribute a : getChangedAttributes(node, template.getNode(node.getName())))
@@ -142,7 +154,7 @@
 				while (outEdgeIter.hasNext()) {
 					SROutputEdge edge = outEdgeIter.next();
 					OutputEdgeType e = output.addNewEdge();
-					writeEdge(e, edge, template.getEdge(edge.getName()));
+					writeEdge(e, edge, template.getEdge(edge.getName()), withLayout);
 					for (DynamicAttribute a : getChangedAttributes(edge, template.getEdge(edge.getName())))
 						writeAttribute(e.addNewAttribute(), a, edge.getAttributeValue(a));
 				}
@@ -318,18 +330,20 @@
 	// helpers shared with the response and template factories
 	// ----------------------------------------------------------------------
 
-	private static void writeNode(AbstractNodeType n, SRNode node) {
+	private static void writeNode(AbstractNodeType n, SRNode node, boolean withLayout) {
 		n.setName(node.getName());
 		if (node.hasCustomDisplayName())
 			n.setDisplayName(node.getDisplayName());
 		if (node.hasCustomDescription() && node.getDescription() != null)
 			setDescription(n.addNewDescription(), node.getDescription());
-		GuiCoordType pos = n.addNewGuiPos();
-		pos.setX((short) node.getGuiPos()[0]);
-		pos.setY((short) node.getGuiPos()[1]);
-	}
-
-	private static void writeEdge(AbstractEdgeType e, SREdge edge, SREdge templateEdge) {
+		if (withLayout) {
+			GuiCoordType pos = n.addNewGuiPos();
+			pos.setX((short) node.getGuiPos()[0]);
+			pos.setY((short) node.getGuiPos()[1]);
+		}
+	}
+
+	private static void writeEdge(AbstractEdgeType e, SREdge edge, SREdge templateEdge, boolean withLayout) {
 		e.setName(edge.getName());
 		e.setSource(edge.getSource().getName());
 		e.setDestination(edge.getDest().getName());
@@ -337,12 +351,12 @@
 			e.setDisplayName(edge.getDisplayName());
 		if (edge.getDescription() != null && !edge.getDescription().equals(templateEdge.getDescription()))
 			setDescription(e.addNewDescription(), edge.getDescription());
-		if (edge.getIntermediateLandmark() != null) {
+		if (withLayout && edge.getIntermediateLandmark() != null) {
 			GuiCoordType pos = e.addNewGuiLandmark();
 			pos.setX((short) Math.round(edge.getIntermediateLandmark().getX()));
 			pos.setY((short) Math.round(edge.getIntermediateLandmark().getY()));
 		}
-		if (edge.getLabelPosition() != null) {
+		if (withLayout && edge.getLabelPosition() != null) {
 			GuiCoordType pos = e.addNewGuiLabelPos();
 			pos.setX((short) Math.round(edge.getLabelPosition().getX()));
 			pos.setY((short) Math.round(edge.getLabelPosition().getY()));
